An issue keeps its extra field in two forms for the current value: the raw ids and the readable text, meaning names and display names. For the value at creation it keeps only the raw ids. A chart that groups issues by the extra field at creation can therefore show only option, user or version ids where the current values show names.

The issue should also give the extra field's value at creation as text, with the same empty value marker that the current text gives. It must stay correct after the changelog is recalculated, including in fix version mode.

Today the current extra field is read twice in readExtraFieldCurrentValue, once into extraFieldCurrent (raw ids) and once into extraFieldCurrentStringValue (names or display names). The value at creation comes from calculateValuesAtCreation, which walks changeLogEvents from the newest event back to the oldest. It starts from extraFieldCurrent and lets every EXTRA_FIELD event put back its old value. That old value is what buildChangeLogEvents stored, and it comes from getItemValue(item, "from", "fromString"): the raw "from" first, and the text only when the raw value is blank. So extraFieldAtCreation holds ids, and no text counterpart exists at all.

The cause is that the changelog item's "fromString" is not read at all whenever "from" is present. IssueChangeInfoBean events carry only one old and one new value. Widening that bean to carry text as well would reach into another class and into every place that builds events. I want to keep this change inside the issue.

The walk in calculateValuesAtCreation has one property that helps. For the extra field, the value that survives the walk is the old value of the oldest EXTRA_FIELD event, or the current value when there is none. buildChangeLogEvents has just sorted the histories oldest first and appends events in that order. So the first extra field item it meets is exactly the one whose old value ends up in extraFieldAtCreation.

I can therefore record the text of that first item's old value while building the events. Then calculateValuesAtCreation applies the same rule to the text that it applies to the raw value: the recorded text when an extra field item was seen, otherwise extraFieldCurrentStringValue. This needs one private field between the two methods, reset next to dateWhenCurrentParentWasSet at the start of every build. In it, null means no extra field item was found and "" means the oldest item had an empty old value. Keeping those two apart matters. If an issue got its extra field set after creation, its text at creation must become the empty marker, not fall back to the current name. That mirrors the raw path, which turns a null old value into "".

For the text I read getItemValue(item, "fromString", "from"), the reverse order of the raw read. This gives the name when Jira sends one and the raw value when "fromString" is blank, so the text is never emptier than the raw value.

In fix version mode the raw events are already built from item.optString("fromString", null) as they are. There I take the same value, so raw and text agree until recalculateFixVersionsChangesBasedOnCompleteChangeLog runs. That method then overwrites extraFieldAtCreation with the undone list of version names. Since fix versions are tracked by name, the text at creation is that same joined list, so the method sets both. I also adjust its comment, which today speaks of a single overwritten value.

Examples. Take a priority extra field with current raw "2" and text "High", and one changelog item from "3" (fromString "Medium") to "2" (toString "High"). Today extraFieldAtCreation is "3" and there is no readable form. With the change it stays "3", and the new text at creation is "Medium". If the same issue has no changelog, the raw value at creation is "2" and the text is "High". If the only item has from null and fromString null, the raw value at creation is "" and the text is "" too. Both getters then give the empty value marker of the field.

Callers get a new getter that takes the extra field id, like getExtraFieldAtCreation and getExtraFieldCurrentStringValue. It turns a blank value into JiraUtil.getEmptyValueStringForIssueField, so a default-constructed bean, where the field is null, also gives the marker. There is also a setter, for code that fills beans by hand the way the Azure path probably does. Nothing existing changes: the raw values, events, order and the other getters are untouched. recalculateBasedOnCompleteChangeLog rebuilds events and then calls calculateValuesAtCreation, so the text follows the complete changelog without further work. recalculateSprintInfoBasedOnCompleteChangeLog does not touch the extra field, so it needs nothing.

One limit is worth stating. When a recalculation replaces listExtraFieldIDs, the current text is not reread. The fallback to extraFieldCurrentStringValue then carries whatever was read at parse time, exactly as the raw fallback does with extraFieldCurrent.

A test should pin down several cases. An issue with two extra field items at different times must give the older item's fromString. One with no extra field items must give the current text. One whose oldest item has no from value must give the empty marker. An item with a raw from and a blank fromString must give the raw value. In fix version mode, after recalculateFixVersionsChangesBasedOnCompleteChangeLog, the text at creation must equal the raw value at creation. Histories given out of order must still pick the chronologically oldest item, not the first in the input.

@@ -145,6 +145,16 @@
     private String extraFieldCurrent;
     private String extraFieldCurrentStringValue;
     private String extraFieldAtCreation;
+    /**
+     * The extra field at creation as text (names instead of ids), the counterpart of
+     * extraFieldCurrentStringValue.
+     */
+    private String extraFieldAtCreationStringValue;
+    /**
+     * Set by buildChangeLogEvents to the text of the old value of the oldest extra field item, ""
+     * when that old value was empty, and null when the changelog has no extra field item.
+     */
+    private String extraFieldTextBeforeFirstChange;
 
     /**
      * Without sprint events in the changelog the sprint at creation cannot be read from it. When
@@ -411,9 +421,11 @@
                 versions.add(event.getOldValue().trim());
             }
         }
-        // Overwrites the value set by calculateValuesAtCreation, so this method must run after any
-        // rebuild of the events.
+        // Overwrites the values set by calculateValuesAtCreation, so this method must run after any
+        // rebuild of the events. Fix versions are tracked by name, so the text at creation is the
+        // same list of names.
         extraFieldAtCreation = String.join(", ", versions);
+        extraFieldAtCreationStringValue = extraFieldAtCreation;
 
         // Replays the events forward. In the example e1 becomes "0.9" to "0.9, 1.0", e2 becomes to
         // "0.9, 1.0, 2.0", and e3 becomes to "1.0, 2.0". Each event's values are overwritten with
@@ -445,6 +457,8 @@
         // Reset to creation; each parent change below then overwrites it in time order, so the
         // last change wins.
         dateWhenCurrentParentWasSet = createdDate;
+        // Only the oldest extra field item sets it, so null after the loop means no item matched.
+        extraFieldTextBeforeFirstChange = null;
 
         for (JSONObject history : sortedHistories) {
             String created = history.optString("created", null);
@@ -478,6 +492,13 @@
                 }
 
                 if (isExtraField(field, fieldId)) {
+                    // Histories are sorted oldest first, so the first match holds the text of the
+                    // value at creation: the name, or the raw value when no name is given. In fix
+                    // version mode it is the name as the event takes it.
+                    if (extraFieldTextBeforeFirstChange == null) {
+                        String text = isFixVersionsExtraField() ? item.optString("fromString", null) : getItemValue(item, "fromString", "from");
+                        extraFieldTextBeforeFirstChange = text == null ? "" : text;
+                    }
                     // In fix version mode the names are taken as they are, even when blank,
                     // instead of the ids.
                     if (isFixVersionsExtraField()) {
@@ -556,6 +577,9 @@
         remainingTimeEstimateAtCreation = remainingTimeEstimate;
         timeSpentAtCreation = timeSpent;
         extraFieldAtCreation = extraField;
+        // The text follows the same rule: the oldest extra field item when there is one, else the
+        // current text.
+        extraFieldAtCreationStringValue = extraFieldTextBeforeFirstChange != null ? extraFieldTextBeforeFirstChange : extraFieldCurrentStringValue;
         // Example: current sprint 7 with no sprint events gives 7 when the flag is set and 0 when
         // it is not; an event with old value "5" gives 5 either way.
         sprintAtCreation = wasSprintChangeFound || ifSprintAtCreationWasNotFoundConsiderItPartOfCurrentSprint ? sprint : 0;
@@ -1196,6 +1220,18 @@
     }
 
     /**
+     * The extra field at creation as text (names instead of ids); blank gives the field's empty
+     * value marker, as getExtraFieldCurrentStringValue does.
+     */
+    public String getExtraFieldAtCreationStringValue(String extraFieldId) {
+        return StringUtils.isBlank(extraFieldAtCreationStringValue) ? JiraUtil.getEmptyValueStringForIssueField(extraFieldId) : extraFieldAtCreationStringValue;
+    }
+
+    public void setExtraFieldAtCreationStringValue(String extraFieldAtCreationStringValue) {
+        this.extraFieldAtCreationStringValue = extraFieldAtCreationStringValue;
+    }
+
+    /**
      * Does not reread storyPointsCurrent. It only changes how later changelog rebuilds match story
      * point items.
      */
